The sickness lists can only be fetched whole. All sickness, a department's sickness and a body part's sickness come back as complete lists. A screen that lets the user type part of a name has to download everything and filter on the device, and that grows worse as the catalogue grows.

We want each of the three sickness list lookups to also accept an optional name keyword that the server uses to narrow the result. Existing calls must keep sending exactly the requests they send today. Passing no keyword should behave like the current lookup.

The interface declares three endpoints that return a list of SicknessResp. FindAllSickness is a GET with no arguments. FindDepartmentSickness is a POST with the department id in the path. FindBodySickness is a POST that sends a FindByBodyIdDTO body. None of them can express "only entries whose name matches this text", so any search field in the app has to pull the full list and filter it locally. The header comment even states the limitation outright: the listing calls use GET with no arguments.

The need, then, is a way to pass a keyword through to the server for these three lookups. The simplest carrier that fits every one of them is a URL query parameter. The alternatives each fall short somewhere. Putting the keyword into the request body works only for findBodySickness, because the GET listing has no body and the path-id POST declares none. Putting it into the path would need new path segments, and those cannot be optional. A query parameter attaches the same way to a GET, to a body-less POST and to a POST with a body, and Retrofit's @Query handles encoding for us. I'll name it keyword on all three so the server sees one consistent parameter.

I also don't want to change the existing method signatures. HealthApi calls findAllSickness(), findDepartmentSickness(departmentId) and findBodySickness(dto) and expects exactly today's requests. So I'll add overloads next to each existing method rather than widening them. Retrofit resolves annotations per Method, so overloaded methods in one service interface are fine. Each overload repeats the same HTTP annotation and path as its sibling and only appends the keyword. Adding a new endpoint path or a new DTO field was also possible, but either would touch the request format of the body lookup. The overload leaves FindByBodyIdDTO and the existing URLs untouched.

The null case is the main edge. Retrofit skips a @Query parameter whose value is null, so findAllSickness(null) produces exactly the same request as findAllSickness(). That makes the new overloads safe for a caller that holds a possibly-empty search field, as long as it maps "nothing typed" to null. An empty string is different. Retrofit still emits keyword with an empty value, and how the server treats that, as match-all or as no match, is up to the server. I'll say so in the interface doc so callers know to pass null when there is no search text. Whitespace and non-ASCII text are percent-encoded by Retrofit's query encoding, so the keyword needs no manual escaping.

Here are concrete examples. Today findAllSickness() targets LMService/SaaS/Sickness/Body/FindAllSickness and nothing else is possible. With the overload, findAllSickness("cough") targets LMService/SaaS/Sickness/Body/FindAllSickness?keyword=cough, while findAllSickness(null) targets the bare path as before. For a department, findDepartmentSickness(3, "cough") posts to LMService/SaaS/Sickness/Department/FindDepartmentSickness/3?keyword=cough with no body, matching the existing body-less POST. findBodySickness(dto, "cough") posts the same serialized FindByBodyIdDTO as today to LMService/SaaS/Sickness/Body/FindBodySickness?keyword=cough.

For findBodySickness the overload combines @Body and @Query. Retrofit allows that, and the body serialization is identical to the single-argument version, so whatever the server reads from the DTO is unaffected. The path-variable name departmentId stays as it is in the department overload, so both department methods bind the int the same way.

The class-level note explains how paths resolve and how the int id is written into the path. It gets a short addition describing the keyword query parameter and the null behaviour, with one example URL. The file header's sentence about listing calls taking no arguments would become misleading, so I'll reword it to mention the keyword variants. The comment above each new method records the path with its query, in the same style as the existing route comments. The only new import is retrofit2.http.Query, which comes from the Retrofit library the file already uses.

Nothing else in the interface changes. The department and body-part listings, the detail lookups, the meal calls and the version check keep their signatures and paths. HealthApi can later gain matching pass-through methods, but that belongs to that class and is probably a follow-up. Server support for the keyword parameter still has to be confirmed against the backend. Until then, a server that ignores unknown query parameters will simply return the full list, which is no worse than now.

A test should run the service against a mock web server. For each of the three overloads it should check the recorded request URL with a keyword present, including one value with a space, so the request shows it encoded. It should also check that passing null yields a request path identical to the original method's. For the body variant, the recorded body should equal the one produced by the single-argument call for the same DTO.

@@ -1,6 +1,7 @@
 /*
  * Retrofit endpoints for sickness lookups by department or body part, plus meal records and an app
- * version check. The listing calls use GET with no arguments. Detail and per-department lookups
+ * version check. The listing calls use GET with no arguments; the three sickness lists also come in
+ * variants that narrow the result by a name keyword. Detail and per-department lookups
  * take an int id in the path, while body-part sickness, meals and the version check post a request
  * object. Every call yields a BaseHttpResponse, typed except for addMeal.
  */
@@ -26,12 +27,18 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 /**
  * Paths have no leading slash, so they resolve under the base URL of the Retrofit instance that
  * builds the proxy. The path-id lookups use POST but declare no body. The int is written as
  * decimal text, so findBodySicknessDetails(7) targets
  * LMService/SaaS/Sickness/Body/FindBodySicknessDetails/7.
+ *
+ * <p>The keyword variants of the sickness list lookups send the keyword as a query parameter, so
+ * findAllSickness("cough") targets LMService/SaaS/Sickness/Body/FindAllSickness?keyword=cough.
+ * A null keyword is left out of the URL and gives the same request as the variant without it.
+ * An empty string is still sent as an empty keyword, so pass null when there is no search text.
  */
 public interface SicknessApi {
 
@@ -47,6 +54,11 @@
     @POST("LMService/SaaS/Sickness/Department/FindDepartmentSickness/{departmentId}")
     Observable<BaseHttpResponse<ArrayList<SicknessResp>>> findDepartmentSickness(@Path("departmentId") int id);
 
+    // /LMService/SaaS/Sickness/Department/FindDepartmentSickness/{departmentId}?keyword=
+    @POST("LMService/SaaS/Sickness/Department/FindDepartmentSickness/{departmentId}")
+    Observable<BaseHttpResponse<ArrayList<SicknessResp>>> findDepartmentSickness(@Path("departmentId") int id,
+                                                                                  @Query("keyword") String keyword);
+
     // /LMService/SaaS/Sickness/Body/FindAllBodyParts
     @GET("LMService/SaaS/Sickness/Body/FindAllBodyParts")
     Observable<BaseHttpResponse<ArrayList<BodypartsClassify>>> findAllBodyParts();
@@ -54,6 +66,10 @@
     // /LMService/SaaS/Sickness/Body/FindAllSickness
     @GET("LMService/SaaS/Sickness/Body/FindAllSickness")
     Observable<BaseHttpResponse<ArrayList<SicknessResp>>> findAllSickness();
+
+    // /LMService/SaaS/Sickness/Body/FindAllSickness?keyword=
+    @GET("LMService/SaaS/Sickness/Body/FindAllSickness")
+    Observable<BaseHttpResponse<ArrayList<SicknessResp>>> findAllSickness(@Query("keyword") String keyword);
 
     // /LMService/SaaS/Sickness/Body/FindBodySicknessDetails/{id}
     @POST("LMService/SaaS/Sickness/Body/FindBodySicknessDetails/{id}")
@@ -63,6 +79,12 @@
     // FindByBodyIdDTO
     @POST("LMService/SaaS/Sickness/Body/FindBodySickness")
     Observable<BaseHttpResponse<ArrayList<SicknessResp>>> findBodySickness(@Body FindByBodyIdDTO request);
+
+    // /LMService/SaaS/Sickness/Body/FindBodySickness?keyword=
+    // FindByBodyIdDTO
+    @POST("LMService/SaaS/Sickness/Body/FindBodySickness")
+    Observable<BaseHttpResponse<ArrayList<SicknessResp>>> findBodySickness(@Body FindByBodyIdDTO request,
+                                                                            @Query("keyword") String keyword);
 
     // /LMService/Health/Catering/Find
     @POST("LMService/Health/Catering/Find")
